Coming back to a clue's browse records from a content page, or from any other screen that covers the list, throws away the reader's place. Every resume empties the list and loads only page 1, so someone working through page 3 has to scroll and load everything again for each record opened.

On return, the rows already loaded should stay on screen while they are brought up to date, with the same number of pages and the scroll position kept. If updating fails, the old rows should remain. Pull-to-refresh still starts over at page 1. A full refresh on return is acceptable while an earlier request is unanswered.

The cause sits in two places that work together. `onResume` always calls `autoRefresh()`, and that ends in `onRefresh`, which sets `current` to 1, clears `list`, notifies the adapter and requests the first page. This is right for a deliberate pull, but it also runs each time the user opens a record and comes back.

Take a user who has loaded three pages, and assume ten rows per page. `list` holds 30 rows and `current` is 3. The user opens row 25 and returns. Under the present lines `list` drops to 0 rows, `current` becomes 1, and the reply brings back 10 rows. Row 25 no longer exists on screen, and two load-more pulls are needed to reach it again.

Dropping the reload on resume would be the shortest cure, but the comment in `onResume` gives a sound reason for it: records and lock states should be current after a detail or payment screen. So I keep the reload and change what it covers. It should fetch every page that is already loaded, and it should leave the visible rows alone until the new ones are complete.

One request for page 1 with a size of three pages would be tempting, because it needs only one round trip. I avoid it because the server may cap the page size, and I cannot tell from this code whether it does. Asking for pages 1, 2 and 3 in turn sends only the kind of request the screen already sends. The price is one round trip per loaded page, made in the background while the old rows stay readable.

The state for this is small. `reloadPages` is the number of pages to fetch again and is 0 when no reload runs, `reloadPage` is the page being fetched, and `reloadedRows` collects the fresh records. `getData` sends `reloadPage` during a reload and `current` otherwise. Leaving `current` untouched until the end means that an abandoned reload needs no repair: the old rows and the old page number still belong together.

With the same example, returning now sets `reloadPages` to 3 and requests page 1. Each non-empty reply goes into `reloadedRows` and triggers the next page until page 3 has arrived. Then `list` is refilled with the 30 fresh rows, `current` is 3, and `setNewData` receives the same list instance as before. Because the row count never falls to 0 between layouts, `LinearLayoutManager` keeps its anchor position, so I do not save and restore a scroll offset by hand. A record added at the top in the meantime shifts the contents by one row, which I accept.

The data may have shrunk while the user was away. If page 3 comes back empty, the reload stops there, `current` becomes 2 and `list` holds the 20 rows of the first two pages. If page 1 itself is empty, `list` ends up empty and `current` is 1. A short last page needs no special case, since only an empty page ends the walk early.

A null result is different from an empty page, because it probably means that the request failed. The present `else` branch treats both alike and clears `list` when `current` is 1. During a reload I separate them: null calls `cancelReload()`, which discards the collected rows and leaves the screen as it was. Outside a reload that branch keeps its behaviour. Whether the view model really delivers null on every failure still has to be checked, so the design must also survive a reply that never comes.

That is the purpose of `awaitingPage`, which `getData` sets and the observer clears. The observed result is not tied to the request that caused it, so starting a reload while a load-more request is open could take page 3 for page 1. If a request is still unanswered at resume, I fall back to `autoRefresh()`. The user loses the place in that case, but a lost reply can never block updating for good. The same fallback applies when the user leaves while a reload is still waiting for a page.

Pulling to refresh must win over a running reload, so `onRefresh` calls `cancelReload()` before it resets `current`. One late reply from the reload can then still arrive while `current` is 1. The present code would append it, and the real first page would follow as duplicates. I therefore let a result that arrives with `current` at 1 replace the contents of `list`, so the later reply decides what is shown. Replies that overtake each other could still leave the wrong page there, but ruling that out would need a page number in the result, and I do not want to assume one.

Load-more during a reload needs care too, because increasing `current` and sending a second request would mix the two sequences. Instead, `onLoadmore` raises `reloadPages` by one, and the running reload simply walks one page further. With three loaded pages and one pull, it ends with four pages and `current` at 4, or with three if the fourth is empty. The indicator still closes after its fixed 1500 milliseconds.

The view can also be created anew while the fragment instance keeps its fields. A `LiveData` then hands its last value to the new observer, which would append an old page to `list` before `onResume` runs. A reload could tidy that up, but a failed one would leave the duplicates in place. So `initView` cancels any leftover reload and sets `viewJustCreated`, and the first resume after it takes the full refresh as today. An empty `list` does the same, since there is no place to keep.

The lock-status request needs no change of its own. `galleryLockStatus` receives the records of the page that has just arrived, and those same objects go into `reloadedRows` and later into `list`, so a reply updates them on whichever side of the swap it lands. Until the swap, a tap still opens the old record at that position, which matches what the user sees.

A test should pin down the order of requested pages and the resulting state. With `current` at 3, a resume should ask for pages 1, 2 and 3, keep the old rows until the third reply, and finish with `current` at 3. Further cases are an empty page 3 giving `current` 2, a null reply leaving `list` and `current` untouched, a load-more during the reload, and a pull-to-refresh during the reload followed by both replies, which should leave only the first page. A resume with an unanswered request should take the full refresh. The scroll position itself is best checked on a device. Callers build the fragment through its constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the browse records of one clue as a paged list with pull-to-refresh, and opens the
- * matching content when a row is tapped. Every resume calls autoRefresh, which resets to page 1
- * and runs getData. The view model's queryCustomerBrowseRecordPage result then reaches
- * createObserver, which appends it to the shared list. When the MMKV flag functionPay is 1, a
+ * matching content when a row is tapped. The first resume of a view calls autoRefresh, which
+ * resets to page 1 and runs getData. Later resumes fetch the pages already loaded again and swap
+ * the rows once all of them have arrived, so the reader keeps their place. The view model's
+ * queryCustomerBrowseRecordPage result reaches createObserver, which appends it to the shared
+ * list or hands it to the running reload. When the MMKV flag functionPay is 1, a
  * second request fetches lock states for that page and writes them into the same records. Row taps
  * go to onClickListenerEvent, which dispatches on productType. For locked gallery, case and video
  * rows it calls doGrallyLock, which opens the content if the unlock succeeds and otherwise falls
@@ -102,29 +104,56 @@
 
     /**
      * This is the single backing list for the rows. Refresh clears it, the observer appends each
-     * page to it, and onClickListenerEvent indexes it by adapter position, so it must stay in step
-     * with what the adapter shows.
+     * page to it, a finished reload replaces its contents, and onClickListenerEvent indexes it by
+     * adapter position, so it must stay in step with what the adapter shows.
      */
     private var list: MutableList<CustomerBrowseRecordPageBean.Record> = ArrayList()
     private val adapter = MyAdapter(list)
 
+    /**
+     * State of the reload that runs when the user comes back to the list. reloadPages is the
+     * number of pages to fetch again and is 0 when no reload is running, reloadPage is the page
+     * being fetched, and reloadedRows collects the new records until they replace those in list.
+     */
+    private var reloadPages = 0
+    private var reloadPage = 0
+    private val reloadedRows: MutableList<CustomerBrowseRecordPageBean.Record> = ArrayList()
+
+    /** True from the moment a page is requested until the observer receives a result. */
+    private var awaitingPage = false
+
+    /** True until the first resume after initView, which always does a full refresh. */
+    private var viewJustCreated = true
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view, so a reload left over from the previous view
+        // is dropped here.
+        viewJustCreated = true
+        cancelReload()
         // init is an extension on the refresh layout. The listener below drives paging through
-        // current, which getData sends as the page number.
+        // current, which getData sends as the page number unless a reload is running.
         mViewBind.srlDetail.init(mActivity).setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Advances to the next page before fetching. The records of the new page are
-                // appended in createObserver, not here.
-                current++
-                getData()
+                if (reloadPages > 0) {
+                    // The running reload fetches one page more, so its requests and a separate
+                    // load-more request cannot get mixed up.
+                    reloadPages++
+                } else {
+                    // Advances to the next page before fetching. The records of the new page are
+                    // appended in createObserver, not here.
+                    current++
+                    getData()
+                }
                 // The load-more indicator is closed after a fixed delay, whether or not the
                 // response has arrived.
                 refreshlayout.finishLoadmore(1500)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // An explicit refresh starts over and takes precedence over a running reload.
+                cancelReload()
                 // Clearing the list and notifying before the request starts keeps stale rows from
                 // staying on screen while page 1 loads, and stops later appends from duplicating
                 // them.
@@ -377,12 +406,58 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes lock states and records current after returning from a
-        // detail or payment screen.
-        mViewBind.srlDetail.autoRefresh()
-    }
-
-    /**
-     * Requests one page of browse records for the current page number. The result arrives through
+        // detail or payment screen. The rows stay in place meanwhile, except when there are none
+        // yet or when an unanswered request could be mistaken for a page of the reload.
+        if (viewJustCreated || awaitingPage || list.isEmpty()) {
+            viewJustCreated = false
+            mViewBind.srlDetail.autoRefresh()
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, starting with page 1. list and
+     * current keep their values until onPageReloaded has received the last page.
+     */
+    private fun reloadLoadedPages() {
+        reloadedRows.clear()
+        reloadPages = current
+        reloadPage = 1
+        getData()
+    }
+
+    /**
+     * Takes one page of the running reload and requests the next one. After the last page, or at
+     * the first empty one, the collected rows replace the old ones in a single step, which lets
+     * the layout manager keep the scroll position.
+     */
+    private fun onPageReloaded(records: List<CustomerBrowseRecordPageBean.Record>) {
+        reloadedRows.addAll(records)
+        if (records.isNotEmpty() && reloadPage < reloadPages) {
+            reloadPage++
+            getData()
+            return
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        current = if (records.isEmpty() && reloadPage > 1) reloadPage - 1 else reloadPage
+        list.clear()
+        list.addAll(reloadedRows)
+        cancelReload()
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Ends the reload and discards what it has collected. list and current are not touched.
+     */
+    private fun cancelReload() {
+        reloadPages = 0
+        reloadedRows.clear()
+    }
+
+    /**
+     * Requests one page of browse records: the next page of a running reload, or otherwise the
+     * page given by current. The result arrives through
      * the queryCustomerBrowseRecordPage live data observed in createObserver, not as a return
      * value.
      */
@@ -399,7 +474,8 @@
             param.put("shopId", allocationUserShopId)
 
         }
-        param.put("current", current)
+        param.put("current", if (reloadPages > 0) reloadPage else current)
+        awaitingPage = true
         param.put("size", size)
         val requestBody = param.createRequestBody()
         mViewModel.queryCustomerBrowseRecordPage(requestBody)
@@ -417,6 +493,7 @@
                 }
             })
             queryCustomerBrowseRecordPage.observe(viewLifecycleOwner, Observer {
+                awaitingPage = false
                 //列表数据
                 if (it != null && it.records.isNotEmpty()) {
 
@@ -449,10 +526,26 @@
                         galleryLockStatus(json, interceptorInfo)
                     }
 
-                    list.addAll(interceptorInfo)
-                    // setNewData receives the same list instance that was just extended, so the
-                    // adapter shows all pages loaded so far.
-                    adapter.setNewData(list)
+                    if (reloadPages > 0) {
+                        onPageReloaded(interceptorInfo)
+                    } else {
+                        // Page 1 replaces the rows, so a late reply from a cancelled reload does
+                        // not stay in front of it.
+                        if (current == 1) {
+                            list.clear()
+                        }
+                        list.addAll(interceptorInfo)
+                        // setNewData receives the same list instance that was just extended, so
+                        // the adapter shows all pages loaded so far.
+                        adapter.setNewData(list)
+                    }
+                } else if (reloadPages > 0) {
+                    // An empty page ends the reload; without any result the old rows stay.
+                    if (it != null) {
+                        onPageReloaded(it.records)
+                    } else {
+                        cancelReload()
+                    }
                 } else {
                     // 加载场景处理
                     if (current == 1) {
